The audio buffer class spells out the same decisions twice. The choice between direct and heap storage is made once when a buffer is cloned and again when it is reallocated. The rule for taking over format, frame count, position and event is written out both when a buffer is resized for new data and when it is copied from another buffer. Each pair can drift apart unnoticed, and a mismatch would leave audio bytes with the wrong description. Each rule should exist once. This is a pure cleanup: results, public methods and exceptions stay as they are.

Two rules in this class are each written down twice. The first is which kind of storage to allocate. cloneByteBuffer asks original.isDirect() and picks allocateDirect or allocate in a conditional expression, and reallocate asks mBuffer.isDirect() and picks between the same two calls in an if/else. The second is how a buffer takes over the description of its bytes. changeBufferIfNeeds and copyBuffer both compare the incoming format with mAudioFormat, make a new NeAudioFormat only when they differ, and then set mSampleFrames, mPositionMs and mEvent.

Nothing is wrong with the results today; the cost lies in maintenance. If someone adds a field that describes the audio, or changes when the format is copied, both methods have to be found and altered together. Missing one is easy, because one reads its values from parameters and the other from getters on src, so the two blocks do not look identical at a glance. The decoder goes through changeBufferIfNeeds and the engine fills its queue packets through copyBuffer, so a divergence would probably show up as a packet whose bytes are right but whose frame count or position is stale.

For the storage rule I want a small private static method that takes a model buffer and a capacity and returns an empty buffer of the same kind. It has to be static because cloneByteBuffer is static. reallocate then becomes a single assignment with mBuffer as the model. cloneByteBuffer allocates with original.remaining(), puts original.slice() and flips, which also removes the put call that currently appears in both branches of the conditional.

For the description I want a private instance method that takes the format, frame count, position and event. changeBufferIfNeeds passes its parameters straight on, and copyBuffer passes what the getters of src return. The equality check has to stay inside it: an equal format keeps the object already held, and a different one is replaced by a private copy. Assigning the incoming format directly would be shorter, but then two buffers would share one format object after a copy, which neither method allows today.

I considered having copyBuffer call changeBufferIfNeeds, since that method already ends with the same assignments. I decide against it. That method also sizes the storage and sets the limit to the requested size, while copyBuffer derives its limit from the put and flip. Joining them would set the limit twice and make the reader work out which one wins. Sharing only the part that is truly common is clearer, and it leaves the byte handling in both methods alone.

I also leave the rewind and position restore in copyBuffer as they are. Reading through a duplicate view would look tidier, but ByteBuffer.put rejects a buffer given itself as the source and accepts a separate view of the same storage. Copying a buffer onto itself would then stop throwing and quietly do something else. That is a behaviour question, not duplication, so it does not belong in this cleanup.

A concrete clone case: a direct buffer with position 4 and limit 10 has 6 bytes remaining. The present lines take the allocateDirect branch with 6, put the slice, which moves the clone to position 6, and flip, giving position 0 and limit 6. The new lines ask the helper for a buffer like original with capacity 6, get a direct one, then do the same put and flip and end at position 0 and limit 6. A heap original goes through allocate in both versions, and slice() leaves the original's own position at 4 either way.

A concrete description case: a buffer holds some format, and changeBufferIfNeeds is called with an equal format, 1024 frames, position 2000 and a null event. Today the comparison succeeds, the held format object stays, and the fields become 1024, 2000 and null. With the shared method the same comparison runs and the same three values are stored. If the format differs, both versions construct a new NeAudioFormat from the argument. For copyBuffer the only difference is that getAudioFormat() on src is called once instead of twice when the formats differ, which should not matter for a plain getter.

The failure cases hold as well. A null format still fails on the equals call before any of the description fields is touched, because the comparison remains the first statement. A negative capacity passed to reallocate still reaches allocateDirect or allocate and is rejected there, and mBuffer keeps its old value because the assignment never happens. No public signature changes, so callers need no adjustment.

Tests should pin down the equivalence. Cloning and reallocating should each be checked with a direct and a heap buffer, asserting isDirect(), capacity, position and limit. For the description, one test per method should pass an equal format and assert that the same object is still held, then pass a different one and assert that the held format equals the argument but is not the same instance, with frame count, position and event following the input.

@@ -53,11 +53,21 @@
 	 * limit 6, of the same direct or heap kind.
 	 */
 	private static ByteBuffer cloneByteBuffer(final ByteBuffer original) {
-		ByteBuffer clone = original.isDirect() ?
-		                   ByteBuffer.allocateDirect(original.remaining()).put(original.slice()) :
-		                   ByteBuffer.allocate(original.remaining()).put(original.slice());
-		clone.flip();
+		ByteBuffer clone = allocateSameKind(original, original.remaining());
+		clone.put(original.slice()).flip();
 		return clone;
+	}
+	
+	/**
+	 * The one place that picks between direct and heap storage. The result is of the same kind as
+	 * the model and has the given capacity, with position 0 and limit equal to capacity. The
+	 * model's bytes are not copied and its position is not moved.
+	 */
+	private static ByteBuffer allocateSameKind(final ByteBuffer model, final int capacity) {
+		if (model.isDirect()) {
+			return ByteBuffer.allocateDirect(capacity);
+		}
+		return ByteBuffer.allocate(capacity);
 	}
 	
 	public static NeAudioBuffer createEmptyBuffer() {
@@ -74,12 +84,7 @@
 	public void changeBufferIfNeeds(final int needsSize, final NeAudioFormat audioFormat, int sampleFrames, long positionMs, NeAudioBufferEvent event) {
 		reallocateIfNeeds(needsSize);
 		getBuffer().position(0).limit(needsSize);
-		if (!audioFormat.equals(mAudioFormat)) {
-			mAudioFormat = new NeAudioFormat(audioFormat);
-		}
-		mSampleFrames= sampleFrames;
-		mPositionMs = positionMs;
-		mEvent = event;
+		updateDescription(audioFormat, sampleFrames, positionMs, event);
 	}
 	
 	/**
@@ -101,12 +106,7 @@
 		src.getBuffer().rewind();
 		mBuffer.put(src.getBuffer()).flip();
 		src.getBuffer().position(position);
-		if (!src.getAudioFormat().equals(mAudioFormat)) {
-			mAudioFormat = new NeAudioFormat(src.getAudioFormat());
-		}
-		mSampleFrames = src.getSampleFrames();
-		mPositionMs = src.getPositionMs();
-		mEvent = src.getEvent();
+		updateDescription(src.getAudioFormat(), src.getSampleFrames(), src.getPositionMs(), src.getEvent());
 	}
 	
 	public NeAudioFormat getAudioFormat() {
@@ -165,11 +165,7 @@
 	 * position 0 with limit equal to capacity.
 	 */
 	public void reallocate(final int capacity) {
-		if (mBuffer.isDirect()) {
-			mBuffer = ByteBuffer.allocateDirect(capacity);
-		} else {
-			mBuffer = ByteBuffer.allocate(capacity);
-		}
+		mBuffer = allocateSameKind(mBuffer, capacity);
 	}
 	
 	/**
@@ -182,6 +178,20 @@
 	}
 	
 	public void setEvent(NeAudioBufferEvent event) {
+		mEvent = event;
+	}
+	
+	/**
+	 * Takes over everything that describes the bytes, but not the bytes themselves. An equal
+	 * format keeps the object already held; a different one is replaced by a private copy, so the
+	 * caller's format object is never shared. The event is shared, not copied.
+	 */
+	private void updateDescription(final NeAudioFormat audioFormat, int sampleFrames, long positionMs, NeAudioBufferEvent event) {
+		if (!audioFormat.equals(mAudioFormat)) {
+			mAudioFormat = new NeAudioFormat(audioFormat);
+		}
+		mSampleFrames = sampleFrames;
+		mPositionMs = positionMs;
 		mEvent = event;
 	}
 
